The grid in the list fragment base only gets its column count right if the screen rotates while the list is showing. A list opened in landscape starts with the portrait count and no margins. Rotating throws the reader back to the top and loses the full-width header and empty rows, and margins land on the wrong column below a header. New column counts passed to setRvCol wait for the next rotation. Columns and margins should match the orientation from the start, follow rotation and setRvCol at once, and keep the reader's place.

The grid is set up in two places that do not agree. initRecyclerView builds a GridLayoutManager with rvCol[0] whatever the orientation is, and it never looks at isAddItemDecoration. onConfigurationChanged picks rvCol[1] for landscape and rvCol[0] otherwise, and adds a MarginDecoration when the flag is set. So the correct layout only exists after a configuration change has reached a living fragment.

That matters because a rotation does not always arrive that way. If the host is recreated, or the screen is opened with the device already on its side, initRecyclerView is the only code that runs. With rvCol of {1,2} and a landscape screen, the present lines give one column and no margin. I want two columns there, plus the landscape margin when the flag is on, which is what the rotation code would have produced.

The rotation path has its own trouble. It sets a new GridLayoutManager every time, and a new manager starts at position 0. With item 30 at the top of a portrait list, turning the device shows item 0. The new manager also has the default span lookup, where every position takes one cell. The adapter library installs its own lookup, the one that widens header, empty and load-more rows, when the adapter is attached to the RecyclerView, and swapping the manager does not attach it again. After a rotation to two columns, a header therefore takes half the width.

Both effects have the same cause, so I keep the manager and change its span count. GridLayoutManager.setSpanCount exists for this: it drops the cached spans and asks for a new layout, which anchors on a cell already on screen. The adapter's lookup stays where it is, and since it asks the manager for the span count, its full-width rows grow with the grid. In the same example item 30 stays at the top, and if item 31 was there it lands in the row that starts with item 30, given no header above.

The alternative is to keep swapping managers, save the scroll state and copy the lookup across. I reject it because the lookup belongs to the adapter and is tied to the manager it was attached with, so a copied one would go on asking the old manager for its width. That is more code for a weaker result.

Keeping the manager has one side effect I have to cover. When a manager is swapped, the cells go back to the pool and are bound again. With setSpanCount alone, the cells on screen are only measured again. An adapter that computes an image height from the screen width while binding would keep the portrait height. I therefore call notifyDataSetChanged on the attached adapter after changing the count, which binds every visible cell again and does not move the list.

A subclass may have put a different layout manager on the list after the base set its own. The present rotation code replaces it with a grid, and I keep that outcome. In that branch a new grid is unavoidable, so I read the first visible position if the old manager is a LinearLayoutManager, set the grid, set the same adapter again so it can install its lookup, and scroll back to that position. A subclass that installed its own GridLayoutManager now keeps that object across rotation with a new span count, which seems kinder than discarding it.

The margins need a different fix. getItemOffsets takes position % col as the column, which holds only while every position fills one cell. Put a full-width header at position 0 of a two-column grid. The item at position 1 stands in the left column, yet 1 % 2 is 1, so it is shifted. The item at position 2 stands on the right, and 2 % 2 is 0, so it is not. The margin is on the wrong side of every row.

The grid already knows the answer. GridLayoutManager assigns each cell its span index before it asks for the decoration offsets, and the index sits in the cell's layout params. With that, position 1 has index 0 and gets nothing, while position 2 has index 1 and is shifted. Without a header the result is the same as today: positions 0, 2 and 4 get no offset. Subtracting a header count would also repair this case, but it would miss any other row that spans the grid, such as a load-more row after an odd number of items.

MarginDecoration is public and takes its column count from outside, so a caller can put it on a list that is not a grid. For that case I keep the modulus as it is. The direction and size of the shift also stay: type 0 moves a cell by the negative margin and type 1 by the positive one. The negative value looks odd, but it probably matches the padding in the item layouts, and nothing here tells me it is wrong.

setRvCol is the third entry point. Today it only stores the array, and its comment says the counts wait for the next setup or configuration change. A screen that switches from {1,2} to {2,3} while the list shows in portrait stays at one column until someone turns the device. Once the list exists, I apply the counts straight away, so the same call gives two columns. Before the list exists it only stores, so calling it ahead of initView works as before. Assigning the rvCol field directly still waits for the next rotation or setRvCol call.

For the orientation at setup and in setRvCol I ask the RecyclerView's resources and not the fragment's. A fragment that is no longer attached throws when asked for its resources, while the view can always answer. onConfigurationChanged uses the configuration it is handed. It also has to respect that the list can be absent: initRecyclerView checks rvRecyclerView for null, but the rotation code calls getItemDecorationCount on it directly, so a layout without the list fails on rotation today.

The visible change for existing screens is the first layout in landscape. ActiveListFragment, BedOrderListFragment and the other fragments built on this base open with rvCol[1] columns there, which is the count they already get after a rotation. One thing still has to be checked in subclasses: if one sets isAddItemDecoration and also adds its own MarginDecoration after super.initView, the first layout would carry the margin twice until the next rotation removes both and adds one. Such an extra call should simply go.

Tests should pin the span count at setup in both orientations, with one MarginDecoration when the flag is on and none when it is off. A rotation should keep the same GridLayoutManager object, change its count, keep the first visible row and leave exactly one MarginDecoration, while other decorations survive. A list with a header and two columns should offset position 2 and not position 1, and the same list without a header should offset position 1 and not position 2. setRvCol deserves two cases, one before the list exists and one after, and a rotation without a list should pass quietly.

@@ -1,10 +1,11 @@
 /*
  * Fragment version of the list base, laid out on a GridLayoutManager whose span count comes from
  * rvCol. It uses the same SmartLoadLayout state views and setLoadDataResult flow as the activity
- * variant. adapter must be assigned before initView when rv_recycler_view exists. On an
- * orientation change, onConfigurationChanged swaps in a grid with that orientation's column count
- * and, when isAddItemDecoration is set, replaces the MarginDecoration. MarginDecoration shifts
- * every cell outside the first column horizontally by 10dp.
+ * variant. adapter must be assigned before initView when rv_recycler_view exists. The column count
+ * and, when isAddItemDecoration is set, the MarginDecoration follow the screen orientation from the
+ * first layout on. onConfigurationChanged and setRvCol update the existing grid, so the list keeps
+ * its scroll position and its full-width rows. MarginDecoration shifts every cell outside the first
+ * column horizontally by 10dp.
  */
 package com.zallalio.commonui.base;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -65,10 +67,12 @@
 
     private void initRecyclerView(){
         if(rvRecyclerView!=null){
-            // The grid always starts with the portrait count. The span count changes only when a
-            // configuration change arrives.
-            GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), rvCol[0]);
-            rvRecyclerView.setLayoutManager(mLayoutManager);
+            // The grid starts with the column count of the orientation the screen has now. The
+            // manager is set before the adapter, so that the adapter can widen its header, empty
+            // and load-more rows to the whole grid when it is attached.
+            int orientation = currentOrientation();
+            rvRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), colFor(orientation)));
+            updateMarginDecoration(orientation);
             rvRecyclerView.setHasFixedSize(true);
             rvRecyclerView.setAdapter(adapter);
             adapter.setHeaderAndEmpty(true);
@@ -155,6 +159,59 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        if(rvRecyclerView!=null)
+            applyGrid(newConfig.orientation);
+    }
+
+    /**
+     * Asks the list view and not the fragment, which may already be detached.
+     */
+    private int currentOrientation(){
+        return rvRecyclerView.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Landscape uses rvCol[1], and any other orientation uses rvCol[0].
+     */
+    private int colFor(int orientation){
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? rvCol[1] : rvCol[0];
+    }
+
+    /**
+     * Brings the columns and margins of the existing list in line with the orientation.
+     */
+    private void applyGrid(int orientation){
+        updateColumns(colFor(orientation));
+        updateMarginDecoration(orientation);
+    }
+
+    private void updateColumns(int col){
+        RecyclerView.LayoutManager current = rvRecyclerView.getLayoutManager();
+        RecyclerView.Adapter attached = rvRecyclerView.getAdapter();
+        if(current instanceof GridLayoutManager){
+            // Keeping the manager keeps the scroll position and the full-width rows of the adapter.
+            ((GridLayoutManager) current).setSpanCount(col);
+            // The cells change their width, so they are bound again.
+            if(attached!=null)
+                attached.notifyDataSetChanged();
+            return;
+        }
+        // A subclass has set some other manager. It is replaced by a grid at the same position.
+        int firstVisible = RecyclerView.NO_POSITION;
+        if(current instanceof LinearLayoutManager)
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        rvRecyclerView.setLayoutManager(new GridLayoutManager(rvRecyclerView.getContext(), col));
+        // The adapter sets up its full-width rows only while it is being attached.
+        if(attached!=null)
+            rvRecyclerView.setAdapter(attached);
+        if(firstVisible!=RecyclerView.NO_POSITION)
+            rvRecyclerView.scrollToPosition(firstVisible);
+    }
+
+    /**
+     * Landscape uses decoration type 1, and any other orientation uses type 0.
+     */
+    private void updateMarginDecoration(int orientation){
         // Iterates from the end so that removing an entry does not shift the indexes still to be
         // visited. Only MarginDecoration instances are removed, and other decorations stay.
         for (int i = rvRecyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
@@ -162,22 +219,14 @@
                 rvRecyclerView.removeItemDecorationAt(i);
             }
         }
-        // Landscape uses rvCol[1] with decoration type 1, and any other orientation uses rvCol[0]
-        // with type 0. A fresh layout manager is set each time.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            rvRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), rvCol[1]));
-            if (isAddItemDecoration)
-                rvRecyclerView.addItemDecoration(new MarginDecoration(getContext(), 1,rvCol[1])) ;
-
-        } else {
-            rvRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), rvCol[0]));
-            if (isAddItemDecoration)
-                rvRecyclerView.addItemDecoration(new MarginDecoration(getContext(), 0,rvCol[0])) ;
+        if (isAddItemDecoration) {
+            int type = orientation == Configuration.ORIENTATION_LANDSCAPE ? 1 : 0;
+            rvRecyclerView.addItemDecoration(new MarginDecoration(getContext(), type, colFor(orientation)));
         }
     }
      /**
-      * Inner, non-static class, so each instance holds a reference to its fragment. col is used as
-      * a modulus and must not be zero.
+      * Inner, non-static class, so each instance holds a reference to its fragment. col is only
+      * used on a list without a GridLayoutManager, as a modulus, and must not be zero there.
       */
      public class MarginDecoration extends RecyclerView.ItemDecoration {
         private int margin;
@@ -197,13 +246,27 @@
 
 
         /**
-         * getChildLayoutPosition % col picks out the first cell of each row. Example with col 2:
-         * positions 0, 2 and 4 get no offset, while 1 and 3 are shifted.
+         * Tells whether the cell stands in the first column. A grid records the column of each
+         * cell, which stays right below a header that fills a whole row. Other managers keep no
+         * such record, so getChildLayoutPosition % col is used for them.
+         */
+        private boolean isFirstInRow(View view, RecyclerView parent) {
+            if (parent.getLayoutManager() instanceof GridLayoutManager) {
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                return params.getSpanIndex() == 0;
+            }
+            return parent.getChildLayoutPosition(view) % col == 0;
+        }
+
+        /**
+         * Example with two columns: positions 0, 2 and 4 get no offset, while 1 and 3 are shifted.
+         * With a full-width header at position 0, positions 1 and 3 get no offset, while 2 and 4
+         * are shifted.
          */
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             //每行第一个以外的格子左边加上偏移
-            if (parent.getChildLayoutPosition(view) % col == 0) {
+            if (isFirstInRow(view, parent)) {
                 outRect.set(0, 0, 0, 0);
             } else {
                 // Type 0 (portrait) shifts the cell left by the 10dp margin in pixels, and type 1
@@ -217,11 +280,13 @@
         }
     }
     /**
-     * Stores the array itself. The new counts take effect at the next initRecyclerView or
-     * configuration change.
+     * Stores the array itself. An existing list takes on the new counts at once. Before initView
+     * they are only kept for the first layout.
      */
     public void setRvCol(int[] rvCol) {
         this.rvCol = rvCol;
+        if(rvRecyclerView!=null)
+            applyGrid(currentOrientation());
     }
 
     /**
